Once this box has built its main layout block or its leading block, it keeps that block for good. If the subclass later changes its answer, the box keeps serving a stale layout. That happens when useAlternateLayout flips or the leading layout id moves to another template. A leading id whose template was missing on first use stays empty forever, even after the id changes. Callers also cannot make the box rebuild both blocks after its style changes. The blocks should follow the template that is currently selected. There should also be a way to drop both blocks so they are rebuilt.

The box builds two blocks lazily from templates in the layout document. getLayoutBlock works out a layout id once, inside the cachedLayout == null branch. It starts from getFirstLayoutId and switches to getAlternateLayoutId when useAlternateLayout says so, unless strict options are on and the alternate id is not 16. It then looks the template up, instantiates it, sets the style, sets the owner and stores the result. getLeadingBlock does the same with getLeadingLayoutId. The difference is that a missing template leaves an empty Container4 in layoutCache, which makes the method return null from then on.

The weakness is that the id is consulted only while nothing is cached. After that, neither method looks at the subclass again. Suppose getFirstLayoutId is 3, getAlternateLayoutId is 16 and useAlternateLayout returns true on the first call. getLayoutBlock then builds and caches the block for 16. If useAlternateLayout later returns false, the present code still returns that block for 16, and getTotalHeight keeps adding its height. The block for 3 is never built.

The leading side is worse. Suppose getLeadingLayoutId returns 5 and there is no template 5. A Container4 is cached and getLeadingBlock returns null. If the id later becomes 6 and template 6 exists, the present code still returns null, because layoutCache is not null. getLeadingHeight keeps contributing 0. The placeholder was meant to avoid repeating a failed lookup, but in practice it also blocks every later id. The style has a similar problem: it is copied into each block exactly once, so nothing outside the box can ask for fresh blocks.

What I want is for each cached block to remember the id it was built from. On every call, the getter compares that id with the one the subclass selects now, and drops and rebuilds the block when they differ. I also want a public way to drop both blocks outright, for cases the id cannot detect, such as a new style or changed templates.

First, the main id selection moves into its own private method, so the comparison and the build use the same rule. The rule stays character for character: the alternate id is taken when useAlternateLayout is true and either strict is off or the alternate id equals 16. Second, template instantiation is duplicated almost line for line in both getters, and it moves into one private helper. The helper looks the template up, creates the LayoutInstance, applies it through ChartXmlWriter.applyTemplate, sets the box's style and sets this box as owner. If there is no template, it returns null. The cast of container2.layout to LinkedBlock and the order of setting style before owner stay as they are. With one helper, the rebuild path and the first build cannot drift apart.

The cached fields cachedLayout and layoutCache are public, so some other code may assign them directly. I cannot know which template such a block came from, and releasing it on an id mismatch would change behaviour for that code. So I keep private fields that hold the block this box itself built and its id. The id check only applies while the cached field still holds that same block. A block stored from outside is returned unchanged, as today. An id of -1 marks nothing built. The check never relies on it alone, because it also requires the reference match.

Releasing a block means clearing the cache field and the private record, and handing ownership back. The getters call setOwner(this) on every block they create, so a released block that still names this box as owner gets setOwner(null), mirroring what detach does for the box itself. On the leading side the cached value is typed as Edge. I therefore only call getOwner and setOwner when it is a ContainerBox, which covers both LinkedBlock and the Container4 placeholder, since both are already assigned to a ContainerBox variable. I leave blocks owned by someone else alone.

The placeholder keeps its purpose for a fixed id. With id 5 and no template, the first call caches a Container4 with id 5. Later calls with id 5 find a matching id and return null without another lookup. Only a different id triggers a new lookup. The comment that says the lookup happens only once needs to say "as long as the id stays the same", and I update it. The main block still caches nothing when its template is missing, so the comment about repeating that lookup stays true. I also extend the class header to describe the rebuild and the new drop operation.

The public method for dropping both blocks is invalidateLayouts. It releases the main block and the leading block unconditionally, including blocks assigned from outside, because a caller who asks for invalidation wants exactly that. It does not touch inner, the owner of the box itself or the parent registry. detach keeps its current behaviour. Whether detach should also drop the blocks is a separate decision, and the task does not ask for it.

Callers will notice one behavioural difference. The present getters call getFirstLayoutId, useAlternateLayout, getOptions and getLeadingLayoutId only while building. The new ones consult them on every call, because the comparison needs the current id. The subclass methods presumably answer from state the box already has, so this should be cheap. Still, a subclass that counted on being asked once would see more calls, and I should check ListLevelHandler for that. Code that casts a chained box to LayoutBox3 and reads the block heights should get the same values as before whenever the selection does not change.

I considered simply re-checking on the first call after inner changes, or having subclasses call invalidateLayouts themselves whenever their answer changes. The first would tie a layout decision to unrelated structure. The second would put the burden on every subclass, and a forgotten call would silently produce the stale block again. Comparing the recorded id handles that case automatically. The explicit drop is left for cases that no id can reveal.

Take the two examples again under the new code. With ids 3 and 16 and useAlternateLayout true, the first call builds from 16 and records 16. When useAlternateLayout turns false, the selected id is 3. It differs from the recorded 16, so the block for 16 loses this owner, the block for 3 is built, styled and owned, and getTotalHeight uses its height. With leading id 5 missing, then 6 present, the first call caches the placeholder with 5 and returns null. The call after the switch sees 6, releases the placeholder, builds from template 6 and returns a LinkedBlock. getLeadingHeight then reports its height, subject to the strict isSameParent rule, which is unchanged.

A test should pin down several cases. Repeated calls with an unchanged selection return the identical block and perform one template lookup. Flipping useAlternateLayout returns a different block, and the old one no longer names the box as owner. Under strict options, an alternate id other than 16 never causes a rebuild, because the selected id stays the first id. A missing leading template is looked up once per id. A block assigned directly to cachedLayout survives a selection change but not invalidateLayouts. After invalidateLayouts, both getters build fresh blocks carrying the current style.

@@ -3,7 +3,8 @@
  * built from templates in the layout document. Both blocks are created lazily, get this box's
  * style and are owned by it. The main block is cached only when its template exists; the leading
  * block is cached even when a template is missing. Subclasses supply the template ids and whether
- * the alternate layout applies.
+ * the alternate layout applies. A block this box built is released and built again when the id
+ * selected now differs from the one it was built from; invalidateLayouts drops both blocks.
  */
 package app.document;
 
@@ -12,6 +13,20 @@
 	public LinkedBlock cachedLayout;
 
 	public Edge layoutCache;
+
+	/**
+	 * Main block this box built itself and the layout id it was built from; -1 when none.
+	 */
+	private LinkedBlock builtLayout;
+
+	private int builtLayoutId = -1;
+
+	/**
+	 * Leading block (or placeholder) this box built itself and its layout id; -1 when none.
+	 */
+	private Edge builtLeading;
+
+	private int builtLeadingId = -1;
 
 	public abstract int getFirstLayoutId();
 
@@ -38,65 +53,92 @@
 		}
 	}
 
+	/**
+	 * Drops the cached main and leading blocks so that the next call builds them again from the
+	 * current templates, ids and style. Dropped blocks still owned by this box lose that owner.
+	 */
+	public final void invalidateLayouts() {
+		this.releaseLayoutBlock();
+		this.releaseLeadingBlock();
+	}
+
+	/**
+	 * The alternate id is used when the subclass asks for it, unless strict options are on and
+	 * that id is not 16; otherwise the first layout id is used.
+	 */
+	private int selectLayoutId() {
+		int firstPageLayout = this.getFirstLayoutId();
+		if (this.useAlternateLayout()
+				&& (!this.getOptions().isStrict() || this.getAlternateLayoutId() == 16)) {
+			firstPageLayout = this.getAlternateLayoutId();
+		}
+		return firstPageLayout;
+	}
+
 	public final LinkedBlock getLayoutBlock() {
+		int firstPageLayout = this.selectLayoutId();
+		// A block this box built from another template than the one selected now is released
+		// and built again. A block stored in cachedLayout from elsewhere is kept as it is.
+		if (this.cachedLayout != null && this.cachedLayout == this.builtLayout
+				&& this.builtLayoutId != firstPageLayout) {
+			this.releaseLayoutBlock();
+		}
 		if (this.cachedLayout == null) {
-			int firstPageLayout = this.getFirstLayoutId();
-			// The alternate id is used when the subclass asks for it, unless strict options are on
-			// and that id is not 16.
-			if (this.useAlternateLayout()
-					&& (!this.getOptions().isStrict() || this.getAlternateLayoutId() == 16)) {
-				firstPageLayout = this.getAlternateLayoutId();
-			}
-
-			LayoutTemplate template = this.getLayoutDocument().getLayouts().get(
-					firstPageLayout);
-			LayoutInstance container2;
-			if (template == null) {
-				container2 = null;
-			} else {
-				container2 = new LayoutInstance(template.source, firstPageLayout);
-				ChartXmlWriter.applyTemplate(template, container2);
-			}
+			LinkedBlock block = this.instantiateLayout(firstPageLayout);
 			// A missing template returns null without caching anything, so the lookup is repeated
 			// on every call.
-			if (container2 == null) {
+			if (block == null) {
 				return null;
 			}
-			(this.cachedLayout = (LinkedBlock) container2.layout).style = this.getStyle();
-			this.cachedLayout.setOwner(this);
-
+			this.cachedLayout = block;
+			this.builtLayout = block;
+			this.builtLayoutId = firstPageLayout;
 		}
 
 		return this.cachedLayout;
 	}
 
 	public final LinkedBlock getLeadingBlock() {
+		int mappingId = this.getLeadingLayoutId();
+		// As for the main block, a leading block (or placeholder) this box built for another id
+		// is released and built again; one stored from elsewhere is kept.
+		if (this.layoutCache != null && this.layoutCache == this.builtLeading
+				&& this.builtLeadingId != mappingId) {
+			this.releaseLeadingBlock();
+		}
 		if (this.layoutCache == null) {
-			LayoutTable abs = getLayoutDocument().getLayouts();
-			int mappingId = this.getLeadingLayoutId();
-			LayoutTemplate template = abs.get(mappingId);
-			LayoutInstance container2;
-			if (template == null) {
-				container2 = null;
-			} else {
-				container2 = new LayoutInstance(template.source, mappingId);
-				ChartXmlWriter.applyTemplate(template, container2);
-			}
-			ContainerBox element;
-			if (container2 != null) {
-				element = (LinkedBlock) container2.layout;
-				element.style = this.getStyle();
-			} else {
+			ContainerBox element = this.instantiateLayout(mappingId);
+			if (element == null) {
 				// When the template is missing, an empty Container4 is cached instead, so the
-				// lookup happens only once and later calls return null.
+				// lookup happens only once while the id stays the same and later calls return
+				// null.
 				element = new Container4();
-			}
-			element.setOwner(this);
+				element.setOwner(this);
+			}
 			this.layoutCache = element;
+			this.builtLeading = element;
+			this.builtLeadingId = mappingId;
 		}
 		return ((LinkedBlock.class
 				.isInstance(this.layoutCache)) ? ((LinkedBlock) this.layoutCache)
 				: null);
+	}
+
+	/**
+	 * Builds the block for layoutId from its template, with this box's style and owned by this
+	 * box, or returns null when the layout document has no such template.
+	 */
+	private LinkedBlock instantiateLayout(final int layoutId) {
+		LayoutTemplate template = this.getLayoutDocument().getLayouts().get(layoutId);
+		if (template == null) {
+			return null;
+		}
+		LayoutInstance container2 = new LayoutInstance(template.source, layoutId);
+		ChartXmlWriter.applyTemplate(template, container2);
+		LinkedBlock block = (LinkedBlock) container2.layout;
+		block.style = this.getStyle();
+		block.setOwner(this);
+		return block;
 	}
 
 	public final int getLeadingHeight() {
@@ -158,4 +200,24 @@
 
 		return getLeadingHeight() + height;
 	}
+
+	private void releaseLayoutBlock() {
+		LinkedBlock old = this.cachedLayout;
+		this.cachedLayout = null;
+		this.builtLayout = null;
+		this.builtLayoutId = -1;
+		if (old != null && old.getOwner() == this) {
+			old.setOwner(null);
+		}
+	}
+
+	private void releaseLeadingBlock() {
+		Edge old = this.layoutCache;
+		this.layoutCache = null;
+		this.builtLeading = null;
+		this.builtLeadingId = -1;
+		if (old instanceof ContainerBox && ((ContainerBox) old).getOwner() == this) {
+			((ContainerBox) old).setOwner(null);
+		}
+	}
 }
